When a group from the cloud shows up wrong, logging its GroupRespBean tells us nothing: the text is only the class name and a hash. The response time cannot be read back from the bean at all. Make a logged bean readable on one line, with response time, both type numbers and which maps were never set, but without the local key's value or the data point values.

GroupRespBean has no text form of its own, so putting one in a log line gives the class name, an at sign and a hash. That is least helpful for resptime: setResptime stores it, there is no getter, and the comment on the setter says outright that this is the only access. A value that arrives with every answer and can never be looked at is of no use when someone wonders whether a group record is stale.

I want toString to do this work, because any log line that concatenates the bean then benefits without changing. The obvious alternative is a getter for resptime, or a getter-style summary method. I avoid both: this is a plain bean, probably filled and perhaps written out by a JSON library, and a new getter could appear as a new property there. toString carries no such risk. I also keep logging calls out of the setters, since they would emit a line per field and never show the record as a whole.

The contents need some choice. The conversion code in the program tests getType() == 1 together with getGroupType() == 2 before it copies the group type, so both numbers have to appear side by side under their own names. The dps, dpCodes and dpName maps can be large, so I give only their entry counts; that also keeps device state out of logs. For localKey I print only set or unset. I leave out name and iconUrl, since the id already identifies the group, and the two display orders, which say little about a bad record.

The header comment says unset strings and maps are null, and that difference should survive into the log. A small private helper returns "unset" for a null map and the size otherwise, so a map that never arrived does not look like an empty one. Take id 42, type 1, groupType 2, two entries in dpCodes, resptime 1500 and nothing else set. Today the text holds none of this. Afterwards it begins with GroupRespBean{id=42, contains type=1, groupType=2, localKey=unset, dps=unset, dpCodes=2, and ends with resptime=1500}. If dps is set to an empty map instead, that part reads dps=0. An unset number still prints as 0, because the primitive fields cannot tell the two apart, and an empty localKey counts as set.

The setter's comment stops being true once resptime is printed, so it has to say that toString is where the value can be seen, and the header should mention the summary. The only thing a caller can notice is the different text when a bean is turned into a string; I should still check that nothing relies on the old form, though that is unlikely. A test should pin down the null versus empty map case, the presence of resptime, and that neither a sample localKey nor a sample dps value occurs in the text.

@@ -1,7 +1,7 @@
 /*
  * Holds one group record from the cloud as private fields with a getter and setter for each.
  * resptime is the one field with a setter and no getter. Unset numbers stay 0, booleans false, and
- * strings and maps null.
+ * strings and maps null. toString sums the record up on one line for logs, resptime included.
  */
 package com.tuya.smart.interior.device.bean;
 
@@ -215,9 +215,39 @@
     }
 
     /**
-     * With no getter for resptime, this setter is the only access this class gives to it.
+     * There is no getter for resptime; once set, it can be seen only in the text from toString.
      */
     public void setResptime(long resptime) {
         this.resptime = resptime;
     }
+
+    /**
+     * A one-line summary for logs. Maps are given by their number of entries, and localKey only as
+     * set or unset, so neither data point values nor the key end up in a log.
+     */
+    @Override
+    public String toString() {
+        return "GroupRespBean{id=" + id
+                + ", type=" + type
+                + ", groupType=" + groupType
+                + ", productId=" + productId
+                + ", meshId=" + meshId
+                + ", localId=" + localId
+                + ", category=" + category
+                + ", pv=" + pv
+                + ", deviceNum=" + deviceNum
+                + ", standard=" + standard
+                + ", share=" + share
+                + ", localKey=" + (localKey == null ? "unset" : "set")
+                + ", dps=" + countOf(dps)
+                + ", dpCodes=" + countOf(dpCodes)
+                + ", dpName=" + countOf(dpName)
+                + ", time=" + time
+                + ", resptime=" + resptime + "}";
+    }
+
+    /** Keeps a map that was never set apart from an empty one. */
+    private static String countOf(Map<String, ?> map) {
+        return map == null ? "unset" : String.valueOf(map.size());
+    }
 }
